Typing in the Gemini chat composer recomposes DraftComposer on every keystroke, and each pass rebuilds the same fixed modifier chains: the full-width modifiers for the text field and the button row, the padded column modifier, and a new weight for each of the two buttons. The attachment row and each image preview rebuild fixed chains per call too, as does every message card. None of these values depends on any argument. They should be built once and reused, so the typing path and the list paths stop redoing constant work. What is drawn must stay the same.

DraftComposer runs on the hottest path in this screen. draftText takes its own slot, so a keystroke marks it changed and the whole body runs again. Inside that body, several values depend only on literals. The column modifier is G.c_2.y(z0_2.d(modifier, 1.0F), 16). The text field gets a fresh z0_2.d(modifier, 1.0F), and the button row gets another one. Each of the two buttons gets a new f0_2 built from an expression that clamps 1.0F against Float.MAX_VALUE. Each f0_2 is also preceded by a check, if (!(1.0F > 0.0)), that compares two constants.

The clamp always yields 1.0F, and the check can never fire. So every keystroke makes four modifier calls and two f0_2 constructions whose results are the same every time.

The same pattern shows up where the code runs once per item. ImageAttachmentPreview builds the chain F0.h_2.c(z0_2.e(z0_2.d(modifier, 1.0F), 96), O.f_2.a(12)) in both branches, and the null-bitmap branch wraps it again in B_2.g with a fixed colour and I0.B_2.b. AttachmentsRow builds its own modifier, contentPadding and horizontalArrangement from literals on every pass. MessageCard calls z0_2.d(m.a, 1.0F) for each message it draws.

These are probably cheap individually. But they are pure values. Nothing in them reads $composer, the arguments or any composition local. Rebuilding them in a list, or once per typed character, is work that can simply be done once.

My plan is to build these values a single time, as private static final fields next to the existing u0.d_2 fields, and have the composables read them. The fields are fullWidthModifier, attachmentsRowModifier, attachmentsRowPadding, attachmentsRowArrangement, imagePreviewModifier, imagePlaceholderModifier, composerColumnModifier and composerButtonWeight. They are declared in dependency order: fullWidthModifier comes first, because the row, preview and column modifiers build on it.

In AttachmentsRow, the locals keep their names and just take the field values. That way the l.e call and its flags stay exactly as they are.

In ImageAttachmentPreview, the m modifier local has no other use once both branches use the fields, so it goes. The branch comment that mentions the modifier chain needs rewording, since both branches now share one prebuilt chain.

In DraftComposer, the m modifier local also loses its last use. columnModifier, the text field's modifier and rowModifier take the fields. The two buttons share composerButtonWeight. The two constant weight checks go away, and I rewrite the comment that said each button gets an f0_2 built from 1.0F.

MessageCard passes fullWidthModifier as the first argument to Z0_2.c.

I considered a few alternatives that the code itself suggests. One is to keep values in the composition with the Q/p0 pattern this file already uses for callbacks. That still costs a slot read per pass and adds slot groups to every call. It also makes sense only for values that depend on inputs, and these do not.

Another is to hoist j_2.g(spacing) in DraftComposer as well. But that value feeds both G.y_2.a for the column and u0_2.a for the row. A single field would need a type that serves both, and I do not want to guess that type. The measure-policy calls take $composer, so they stay where they are.

The TitleBarLambda built for the add-media button holds attachmentLimit and attachments, so it cannot be shared either. StarterPromptCard's modifier embeds onClick, so I leave it alone as well.

Sharing one modifier instance among several call sites should be safe. Modifier values here are probably immutable, and the code already builds equal ones repeatedly, so diffing sees the same values it saw before. Reusing the same object can only make equality checks shorter.

The same goes for giving both buttons one f0_2 instance. Each button is its own node, and the weight is a description rather than state.

The one new risk is timing. These calls now run during class initialisation instead of during composition. Every call involved takes only literals or other fields, so none of them needs a composer. The fields sit after the u0.d_2 fields, so the existing initialisation order is unchanged.

Here is a concrete case. Suppose the user types one character while no attachment is pending. Today, DraftComposer's body calls z0_2.d three times and G.c_2.y once, constructs two f0_2 objects, and evaluates the two constant weight checks. After the change, the same pass reads three static fields and evaluates nothing else for these values. The O0_2.a flags ($dirty & 0xe | 0x180180 | $dirty >> 9 & 0x70) and the button flags ($dirty >> 15 & 0xe | 0x30000000 and $dirty >> 18 & 0xe | 0x30000000) are untouched.

A second case is an attachment whose bitmap is still null. Today, ImageAttachmentPreview calls z0_2.d, z0_2.e, O.f_2.a, F0.h_2.c and B_2.g for it. After the change it reads imagePlaceholderModifier. The box node sequence (i0, k or s0, the five setters, q(true)) stays as it is.

No public name changes. AttachmentsRow, PreviewDialog, StatusCard and ComposerStateContent keep their signatures, and iconContent is untouched. The restart objects stored in r0_2.d still get the same arguments and the original changed value. The new fields are private, so nothing outside depends on them.

A test should pin down that the class loads without a composition present, for example by reading iconContent outside any composition. It should also check that DraftComposer, AttachmentsRow, ImageAttachmentPreview (with and without a bitmap) and MessageCard draw the same layout as before. A screenshot or semantics comparison would do. In particular, the two buttons should still split the row equally, and the preview should still be full width with the 96 and 12 chain. A recomposition-count test that types several characters would confirm that the composer still skips and updates as before.

@@ -114,6 +114,22 @@
     public static final u0.d_2 emptyStateLambda = new u0.d_2(547905050, new PreviewComposables(7), false);
     /** The icon of the icon button address.AddressScreenContent kind 9 draws. */
     public static final u0.d_2 iconContent = new u0.d_2(-1727305512, new PreviewComposables(8), false);
+    /**
+     * Modifiers, padding, arrangement and weight that depend on no argument. They are built once here
+     * instead of on every recomposition, since DraftComposer recomposes on each change to the draft text
+     * and the attachment composables run once per attachment or message.
+     */
+    private static final p_2 fullWidthModifier = z0_2.d(m.a, 1.0F);
+    private static final p_2 attachmentsRowModifier = G.c_2.C(fullWidthModifier, 0.0F, 8, 0.0F, 0.0F, 13);
+    private static final q0_2 attachmentsRowPadding = G.c_2.b(16, 0.0F, 2);
+    private static final h_2 attachmentsRowArrangement = j_2.g(12);
+    /** The full-width, 96 and 12 chain shared by both branches of ImageAttachmentPreview. */
+    private static final p_2 imagePreviewModifier = F0.h_2.c(z0_2.e(fullWidthModifier, 96), O.f_2.a(12));
+    private static final p_2 imagePlaceholderModifier = B_2.g(imagePreviewModifier, I0.B_2.d(4293386476L),
+            I0.B_2.b);
+    private static final p_2 composerColumnModifier = G.c_2.y(fullWidthModifier, 16);
+    /** Weight 1.0F for both DraftComposer buttons; it is positive, so no weight check runs at draw time. */
+    private static final f0_2 composerButtonWeight = new f0_2(1.0F, true);
 
     public static final void AttachmentsRow(List attachments, s attachmentBitmaps, Function1 onPreviewAttachment,
             Function1 onRemoveAttachment, k_2 composer, int changed) {
@@ -142,9 +158,10 @@
         // only when every slot holds its low value and bit 0 is clear, so V's second argument is
         // false only in that case.
         if ($composer.V($dirty & 1, ($dirty & 0x493) != 1170)) {
-            p_2 modifier = G.c_2.C(z0_2.d(m.a, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
-            q0_2 contentPadding = G.c_2.b(16, 0.0F, 2);
-            h_2 horizontalArrangement = j_2.g(12);
+            // These values depend on no argument, so the row reads the prebuilt fields.
+            p_2 modifier = attachmentsRowModifier;
+            q0_2 contentPadding = attachmentsRowPadding;
+            h_2 horizontalArrangement = attachmentsRowArrangement;
             // h is called again on attachments and bitmaps, and the callbacks count only when
             // their slot holds 256 or 2048. removeChanged is always true, so the last term reduces
             // to the slot test.
@@ -181,20 +198,18 @@
         // goes in bits 1-3 and bitmap in bits 4-6, and the 0x13 against 18 test covers both.
         int $dirty = ($composer.f(mimeType) ? 4 : 2) | changed | ($composer.h(bitmap) ? 32 : 16);
         if ($composer.V($dirty & 1, ($dirty & 0x13) != 18)) {
-            m modifier = m.a;
             // A non-null bitmap goes to B_2.d. A null bitmap gets a box in a fixed colour with
-            // placeholder text, built from the same full-width, 96 and 12 modifier chain.
+            // placeholder text. Both branches use the prebuilt full-width, 96 and 12 modifier chain.
             if (bitmap != null) {
                 $composer.e0(-948368450);
                 // $dirty << 3 & 0x70 moves mimeType's slot from bits 1-3 to bits 4-6, the slot of
                 // B_2.d's second parameter.
-                B_2.d(new I0.g_2(bitmap), mimeType, F0.h_2.c(z0_2.e(z0_2.d(modifier, 1.0F), 96), O.f_2.a(12)),
-                        Z0.p_2.a, $composer, $dirty << 3 & 0x70 | 0x6000);
+                B_2.d(new I0.g_2(bitmap), mimeType, imagePreviewModifier, Z0.p_2.a, $composer,
+                        $dirty << 3 & 0x70 | 0x6000);
                 $composer.q(false);
             } else {
                 $composer.e0(-948050452);
-                p_2 boxModifier = B_2.g(F0.h_2.c(z0_2.e(z0_2.d(modifier, 1.0F), 96), O.f_2.a(12)),
-                        I0.B_2.d(4293386476L), I0.B_2.b);
+                p_2 boxModifier = imagePlaceholderModifier;
                 Z_2 measurePolicy = r_2.d(B0.b_2.y, false);
                 int compositeKeyHash = Long.hashCode($composer.T);
                 n0_2 localMap = $composer.l();
@@ -273,8 +288,8 @@
                 $composer.e0(-2099325346);
                 $composer.q(false);
             }
-            m modifier = m.a;
-            p_2 columnModifier = G.c_2.y(z0_2.d(modifier, 1.0F), 16);
+            // The modifiers below depend on no argument, so a keystroke reads the prebuilt fields.
+            p_2 columnModifier = composerColumnModifier;
             // The column's arrangement and the button row's arrangement both use this value.
             float spacing = 12;
             A_2 columnMeasurePolicy = G.y_2.a(j_2.g(spacing), B0.b_2.G, $composer, 6);
@@ -304,9 +319,9 @@
             k0.r_2.M(materialized, setModifier, $composer);
             // draftText's slot passes through in place, and onDraftTextChanged's slot (bits 13-15)
             // moves down by 9 to bits 4-6, matching its second position.
-            O0_2.a(draftText, onDraftTextChanged, z0_2.d(modifier, 1.0F), false, null, attachmentsRowLambda, null,
+            O0_2.a(draftText, onDraftTextChanged, fullWidthModifier, false, null, attachmentsRowLambda, null,
                     null, null, 3, 0, null, null, $composer, $dirty & 0xe | 0x180180 | $dirty >> 9 & 0x70);
-            p_2 rowModifier = z0_2.d(modifier, 1.0F);
+            p_2 rowModifier = fullWidthModifier;
             w0_2 rowMeasurePolicy = u0_2.a(j_2.g(spacing), B0.b_2.D, $composer, 6);
             int rowKeyHash = Long.hashCode($composer.T);
             n0_2 rowLocalMap = $composer.l();
@@ -321,22 +336,16 @@
             k0.r_2.M(rowLocalMap, setLocalMap, $composer);
             Z3.a_2.t(rowKeyHash, $composer, setCompositeKeyHash, $composer, applyNode);
             k0.r_2.M(rowMaterialized, setModifier, $composer);
-            if (!(1.0F > 0.0)) {
-                H.a_2.a("invalid weight; must be greater than zero");
-            }
             // $dirty >> 15 & 0xe brings onAddMedia's slot (bits 16-18) down to bits 1-3. The
             // button content is a TitleBarLambda built from attachmentLimit and attachments,
             // wrapped by i_2.d.
-            Z0_2.h(onAddMedia, new f0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null, null,
-                    null, null, i_2.d(1114876056, new TitleBarLambda(attachmentLimit, attachments), $composer),
+            Z0_2.h(onAddMedia, composerButtonWeight, false, null, null, null, null,
+                    i_2.d(1114876056, new TitleBarLambda(attachmentLimit, attachments), $composer),
                     $composer, $dirty >> 15 & 0xe | 0x30000000, 508);
-            if (!(1.0F > 0.0)) {
-                H.a_2.a("invalid weight; must be greater than zero");
-            }
             // onSubmit follows the same pattern, shifted down by 18 from bits 19-21. Both buttons
-            // get an f0_2 built from 1.0F.
-            Z0_2.b(onSubmit, new f0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null, null, null,
-                    null, null, imagePreviewLambda, $composer, $dirty >> 18 & 0xe | 0x30000000, 508);
+            // share the prebuilt composerButtonWeight of 1.0F.
+            Z0_2.b(onSubmit, composerButtonWeight, false, null, null, null, null, null, imagePreviewLambda,
+                    $composer, $dirty >> 18 & 0xe | 0x30000000, 508);
             // This closes the row node. The hint text after it sits in the column, which the
             // second q(true) closes.
             $composer.q(true);
@@ -426,7 +435,7 @@
                 containerColor = ((g0.y_2) $composer.j(g0.z_2.a)).h;
                 $composer.q(false);
             }
-            Z0_2.c(z0_2.d(m.a, 1.0F), null, Z0_2.m(containerColor, $composer), null,
+            Z0_2.c(fullWidthModifier, null, Z0_2.m(containerColor, $composer), null,
                     i_2.d(-2132276214, new HomeComposables(17, message, onPreviewCard), $composer), $composer,
                     196614, 26);
         } else {
